When a map entry's key or value is an array, the text the map prints is unreadable. An int[] value comes out as something like "[I@1b6d3586" and an Object[] as "[Ljava.lang.Object;@…", so log lines and debugger views show identity hashes instead of contents. The printed form should show array contents, with element arrays printed by content as well. The existing "(this Map)" marker should also appear when the map sits inside one of those arrays. An array that contains itself must still print in finite text, and nothing else in the output should change.

Today toString walks the first size entries. For each key and value it checks whether the object is the map itself and prints "(this Map)" if so. Otherwise it hands the object to StringBuilder.append. For anything that is not an array this gives the object's own toString, and null becomes "null". For arrays, Java has no useful toString, so append falls back to the class name plus identity hash, such as "[I@…" for int[] and "[Ljava.lang.Object;@…" for Object[]. A char[] passed as an Object also prints as "[C@…", because the append overload chosen here takes an Object and does not expand the characters. So the weakness is in the text this class produces, not in how it stores entries.

Take a map with one entry, key "ids" and value new int[] {1, 2}. It prints "{ids=[I@…}" today, and the suffix changes from run to run. After the change it should print "{ids=[1, 2]}". A second entry, key "k" with value new Object[] {"a", map}, prints "{k=[Ljava.lang.Object;@…}" today. It should print "{k=[a, (this Map)]}", which keeps the existing self-marker convention one level down.

The obvious shortcut is to call Arrays.deepToString for Object[] and Arrays.toString for the primitive array types. For primitive arrays that is exactly right, and I use it for all eight of them. For Object[] it is not enough. deepToString prints each element through String.valueOf, so an array that holds this map calls the map's toString again. That recursion is exactly what the "(this Map)" check exists to prevent. It works for a direct key or value but would quietly stop working one level down. Because of that, I write my own walk over Object[] and apply the same rules to each element as to a top-level key or value.

A hand-written walk has to deal with arrays that contain themselves, which deepToString already handles by printing "[...]" for the cycle. I copy that behaviour. I keep an identity-based set of the Object[] arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and the set must never call equals or hashCode on the contents. When an array is already in the set, I print "[...]" and do not descend. When I finish printing an array, I remove it again. That way the same array showing up as both a key and a value, or twice in one list, prints in full each time and is only cut short when it truly encloses itself. For Object[] a = {null} with a[0] = a as a value, the output is "[[...]]", the same text deepToString would give.

The per-element logic goes into one private helper that both the key and the value call. The two inline if/else blocks in toString are identical today, and giving them a third and fourth case each would double the duplication. The helper checks, in order: identity with this map, Object[], then each primitive array type, and otherwise the old StringBuilder.append(obj). Since that last branch is unchanged, null and every non-array object print the same as before. That includes strings, numbers and nested maps.

The set is created once per toString call, just after the opening brace is appended, and is shared by all entries. Sharing costs nothing, because every array is removed from the set once it has been printed, so by the time the next entry starts the set is empty again. I could create it lazily only when an array turns up. That would save one small allocation on the common path but make the helper's signature awkward, and toString is not a hot path. The "{}" early return for an empty map comes before the set is created, so the empty case allocates nothing new.

I considered whether the initial capacity estimate of size * 28 should grow to allow for arrays. It is only a hint to StringBuilder, which grows as needed, so I leave it alone.

Several comments have to be kept true. The inline comment inside toString says that a map holding itself as a key or value prints "(this Map)". That is now also true for an occurrence inside an array, so the comment moves onto the helper and is widened. The class header lists toString among the methods that read entries through the layout. I add a sentence there saying that array keys and values print by content, since that is now part of what the class promises about its text. I also give toString a short doc comment describing the format, because callers who parse or compare this text should be able to find it.

The change needs imports of java.util.Arrays, Collections, IdentityHashMap and Set, all from the standard library. They go next to the existing java.util.Map import.

Some cases stay out of scope on purpose. If a different map that contains this one sits inside an array, printing still goes through that map's toString and can recurse back here. That was already true for a nested map value before, and fixing it would mean a shared guard across unrelated map classes. Collections such as List are not expanded either, because they already print their own contents. equals and hashCode are untouched: this is purely a change to the printed text. Two maps whose array values have equal contents are still unequal if the arrays are different instances, exactly as before.

Callers do see one difference. Any text that used to contain an identity-hash array representation now contains the bracketed contents. Nothing could sensibly have depended on the old form, since it changed from run to run. It is still a behaviour change, though, and the task names it.

Tests should check the following. An int[] value prints as "[1, 2]". A char[] value prints as "[a, b]" rather than "[C@…". A nested Object[] {new int[] {3}, "x"} prints as "[[3], x]". An Object[] holding the map prints "(this Map)" in that slot. A self-containing array prints "[...]" at the cycle point. The same array used as both key and value prints in full on both sides. There should also be regression cases showing that "{}" for an empty map, a null value printing as "null", and the direct "(this Map)" key and value cases all come out exactly as before.

@@ -3,11 +3,16 @@
  * binary-search the hashes, then scan linearly through the run of equal hashes for an equal key.
  * indexOf and indexOfNull return the entry's index, or a negative value when the key is absent.
  * equals, hashCode and toString all read the first size entries through this same layout. equals
- * accepts either another ArrayMap or any java.util.Map holding the same mappings.
+ * accepts either another ArrayMap or any java.util.Map holding the same mappings. toString prints
+ * array keys and values by their contents, element by element, rather than by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayMap {
 
@@ -166,6 +171,10 @@
         return n;
     }
 
+    /**
+     * Prints the entries as {key=value, key=value}. Arrays print their elements in brackets, and
+     * the map itself prints as (this Map) wherever it occurs.
+     */
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -173,29 +182,60 @@
         }
         StringBuilder stringBuilder = new StringBuilder(this.size * 28);
         stringBuilder.append('{');
+        Set<Object[]> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
 
         for (int i = 0; i < this.size; ++i) {
             if (i > 0) {
                 stringBuilder.append(", ");
             }
-            Object obj = this.array[i << 1];
-            // A map that holds itself as a key or value prints (this Map) instead of recursing
-            // into its own toString.
-            if (obj != this) {
-                stringBuilder.append(obj);
-            } else {
-                stringBuilder.append("(this Map)");
-            }
+            appendReadable(stringBuilder, this.array[i << 1], enclosing);
             stringBuilder.append('=');
-            obj = this.array[(i << 1) + 1];
-            if (obj != this) {
-                stringBuilder.append(obj);
-            } else {
-                stringBuilder.append("(this Map)");
-            }
+            appendReadable(stringBuilder, this.array[(i << 1) + 1], enclosing);
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
+    private void appendReadable(StringBuilder stringBuilder, Object obj, Set<Object[]> enclosing) {
+        // A map that holds itself as a key or value, directly or inside an array, prints
+        // (this Map) instead of recursing into its own toString.
+        if (obj == this) {
+            stringBuilder.append("(this Map)");
+        } else if (obj instanceof Object[]) {
+            Object[] items = (Object[]) obj;
+            // An array that contains itself prints [...] at the point where it would repeat.
+            if (!enclosing.add(items)) {
+                stringBuilder.append("[...]");
+                return;
+            }
+            stringBuilder.append('[');
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                appendReadable(stringBuilder, items[i], enclosing);
+            }
+            stringBuilder.append(']');
+            enclosing.remove(items);
+        } else if (obj instanceof int[]) {
+            stringBuilder.append(Arrays.toString((int[]) obj));
+        } else if (obj instanceof long[]) {
+            stringBuilder.append(Arrays.toString((long[]) obj));
+        } else if (obj instanceof byte[]) {
+            stringBuilder.append(Arrays.toString((byte[]) obj));
+        } else if (obj instanceof short[]) {
+            stringBuilder.append(Arrays.toString((short[]) obj));
+        } else if (obj instanceof char[]) {
+            stringBuilder.append(Arrays.toString((char[]) obj));
+        } else if (obj instanceof boolean[]) {
+            stringBuilder.append(Arrays.toString((boolean[]) obj));
+        } else if (obj instanceof float[]) {
+            stringBuilder.append(Arrays.toString((float[]) obj));
+        } else if (obj instanceof double[]) {
+            stringBuilder.append(Arrays.toString((double[]) obj));
+        } else {
+            stringBuilder.append(obj);
+        }
+    }
+
 }
